The complaint form accepts input that the service cannot use. If neither "company" nor "position" is selected, the report goes out with an empty object type on the first try, or silently reuses whatever type the previous submit used. A message of only spaces passes the emptiness check. Any text typed into the contact number field is sent unchecked. The form should refuse to submit until the text has real content and an object type is chosen. A contact number, if one is given, must be a plausible mobile number. Each problem should get its own message.

Today submitReport has exactly one gate. It checks whether the free text has length zero, shows "内容不能为空" if so, and otherwise builds the request. Everything else is taken from the form as it stands. The checked reason labels are concatenated in front of the text, the telephone field is read with getText().toString(), and the object type comes from the two radio buttons.

The type logic is the most serious gap. mContentTpye is a field initialised to "". The code assigns "1" when mCbCompany is checked and "2" when mCbPostion is checked. When neither is checked it assigns nothing, so the field keeps its earlier value. The existing comment even says so: the type keeps its previous value and is empty on the first submit. In practice a first report with no radio selected sends request.objType as "". A later report with no radio selected inherits the type of the earlier one. That is a stale value, not a decision the user made. The field comment, which says the type survives between submits, describes this as intended behaviour, but it cannot be what the complaint service wants.

The emptiness check also compares the raw length against zero. Three spaces have length three, so a report consisting only of the checked labels plus whitespace goes through. For example, with mCbFalse checked and the text "   ", mContent becomes "虚假信息   ". The contact field is never examined at all. "12345", or a number with a stray leading space, is put into request.userContract exactly as typed.

I want all of this checked in one place, before anything is sent, with the user told about the first problem found. So I move the checks into a private validateReport method that returns a boolean. It checks three things in order. The trimmed text must not be empty, and this keeps the existing toast "内容不能为空". One of mCbCompany or mCbPostion must be checked; otherwise the toast is "请选择举报对象". If the trimmed telephone text is non-empty, it must match an eleven-digit mobile pattern; otherwise the toast is "请输入正确的手机号码". For the text and telephone failures I also call requestFocus on the offending field, so the user lands where the fix is needed. There is no single field to focus for the radio group, so that case only shows the toast.

The contact number stays optional. The existing code sends whatever is in the field, including an empty string. Forcing a number now would change what the screen demands of users, and nothing here suggests the service requires one. Only a number that is present but malformed is refused. The pattern is a precompiled java.util.regex.Pattern stored as a static constant, "^1\\d{10}$". It is standard library, so the only new import is java.util.regex.Pattern. Input that is not a mobile number at all, such as a landline with an area code, is rejected by this rule. That is a deliberate choice, since the value is held in mReportMobile and read from a field used as a phone number.

I considered keeping the if/else shape and adding more else-if branches for each check. That would bury the rules inside the sending code and make the order of messages hard to see. I also considered pre-selecting one radio button as a default. That would quietly choose a target on the user's behalf, which is exactly the problem with the stale field. A separate method keeps submitReport readable. The body becomes: if validateReport accepts the form, build and send. The existing else block only turns into the body of if(validateReport()), so the lines that build and send the parameters keep their current indentation.

The type choice moves into a small resolveObjType method that returns a value rather than sometimes leaving the field alone. Company still wins when both are checked and gives "1"; otherwise it returns "2". That is safe because validateReport has already guaranteed that at least one radio is checked. The literals become constants OBJ_TYPE_COMPANY and OBJ_TYPE_POSITION with the same values, so the wire format of request.objType does not change. submitReport then assigns mContentTpye from resolveObjType on every submit. I rewrite the old comment about the type keeping its previous value, because it would now be false. I also update the field comment to say every submit recomputes the values from the form, and the header comment, which describes submitReport as requiring only non-empty text.

The content sent is left exactly as built today. The labels are still joined without separators in the order false, full, others, followed by the text as typed. I do not trim the text that is sent, only the copy used for the check. That way leading indentation or trailing newlines a user typed on purpose still reach the server, and the complaint format is unchanged. The telephone value, by contrast, is sent trimmed. A number that only passed validation after trimming should not go out with the surrounding spaces. This is a visible difference: " 13800138000" now arrives as "13800138000".

Consider two examples. With the text "工资拖欠", no radio checked and an empty phone field on the first submit, the current code sends objType "" with content "工资拖欠". The new code shows "请选择举报对象" and sends nothing. With the text "岗位描述不符", mCbPostion checked, mCbFull checked and the phone "12345", the current code sends objType "2", content "岗位已招慢岗位描述不符" and userContract "12345". The new code stops at the phone check, shows "请输入正确的手机号码" and focuses the telephone field. Changing the phone to "13800138000" lets the same report through with objType "2" and that content.

onResponse and the request code 8 stay untouched. Whatever the service returns for a valid report is handled as before: a resolved response shows the confirmation and finishes the activity. The back-button branch in onClick is also outside this concern.

There is one edge case to verify. The activity is probably also exercised from a test that builds it with the report intent. If that test submits with only text and no radio selected, it will now see the type toast instead of a request. That is the intended new behaviour, so such a test would need a radio checked before submitting. The layout may already mark one radio as checked by default; that still has to be checked, and if it does, most users see no difference there.

A test should pin down several behaviours. Whitespace-only text is refused with "内容不能为空". Having neither radio checked is refused, and this holds even after a successful earlier submit. Both radios checked yields objType "1". An empty phone is accepted and sent as "". A malformed phone is refused, and a well-formed one with surrounding spaces is sent trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects a complaint about a job or company and submits it. The submit button calls
- * submitReport, which requires non-empty free text, prefixes the labels of the checked reason
+ * submitReport, which validates the form (non-blank text, a chosen object type, a well-formed
+ * optional mobile number), prefixes the labels of the checked reason
  * boxes, picks an object type from the radio buttons and sends the companyId extra as the target
  * under request code 8. A resolved response shows a confirmation and closes the screen.
  */
@@ -16,6 +17,7 @@
 import com.xr.job.interfaces.ViewInject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SearchWorkReportActivity extends BaseActivity{
 	@ViewInject(R.id.__search_work_detail_report_submitBtn) private Button mSubmitBtn;
@@ -27,7 +29,16 @@
 	@ViewInject(R.id.__search_work_detail_report_company) private RadioButton mCbCompany;
 	@ViewInject(R.id.__layout_pcenter_resume_activity__my_tel) private EditText mCbEditTextTel;
 	/**
-	 * Values of the last submission; being fields, the type survives between submits.
+	 * objType values the complaint service expects.
+	 */
+	private static final String OBJ_TYPE_COMPANY = "1";
+	private static final String OBJ_TYPE_POSITION = "2";
+	/**
+	 * An optional contact number must look like an 11-digit mobile number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Values of the last submission; every submit recomputes all three from the form.
 	 */
 	private String   mContent = "";
 	private String   mContentTpye = "";
@@ -68,24 +79,18 @@
 		if(mCbOthers.isChecked()){
 			 mStrCbOthers = "其他情况";
 		}
-		// Only the free text is required; checked boxes alone do not allow submission.
-		if(mCbEditReport.getText().toString().length()==0){
-			showToast("内容不能为空");
-		}
-		else{
+		// Nothing is sent until validateReport accepts the form; it shows its own message for
+		// the first problem it finds.
+		if(validateReport()){
 			String mStrEdit = mCbEditReport.getText().toString();
 			// Reason labels are joined without separators in fixed order (false, full, others),
 			// followed by the typed text.
 			mContent = mStrCbFalse+mStrCbFull+mStrCbOthers + mStrEdit;
-			mReportMobile = mCbEditTextTel.getText().toString();
+			mReportMobile = mCbEditTextTel.getText().toString().trim();
 			
-			// Company wins if both are checked, giving type 1; position gives 2; if neither, the
-			// type keeps its previous value, empty on the first submit.
-			if (mCbCompany.isChecked()){
-				mContentTpye = "1";
-			}else if(mCbPostion.isChecked()){
-				mContentTpye = "2";
-			}
+			// validateReport guarantees company or position is checked, so the type always
+			// reflects this submission.
+			mContentTpye = resolveObjType();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("request.complainContent", mContent);
 			params.put("request.userContract", mReportMobile);
@@ -93,6 +98,40 @@
 			params.put("request.objId", getIntent().getStringExtra("companyId"));
 			getRequest("http://service.example:7799/xrjob-web/job/userComplain.htm", params, 8);
 		}
+	}
+	/**
+	 * Checks the form before anything is sent and points the user at the first problem.
+	 * The free text must contain more than whitespace (checked boxes alone do not allow
+	 * submission), company or position must be chosen, and a contact number, if given,
+	 * must be an 11-digit mobile number.
+	 */
+	private boolean validateReport(){
+		if(mCbEditReport.getText().toString().trim().length()==0){
+			showToast("内容不能为空");
+			mCbEditReport.requestFocus();
+			return false;
+		}
+		if(!mCbCompany.isChecked() && !mCbPostion.isChecked()){
+			showToast("请选择举报对象");
+			return false;
+		}
+		String mStrTel = mCbEditTextTel.getText().toString().trim();
+		if(mStrTel.length()>0 && !MOBILE_PATTERN.matcher(mStrTel).matches()){
+			showToast("请输入正确的手机号码");
+			mCbEditTextTel.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Company wins if both are checked, giving type 1; otherwise position gives 2.
+	 * Only called after validateReport, so at least one of them is checked.
+	 */
+	private String resolveObjType(){
+		if(mCbCompany.isChecked()){
+			return OBJ_TYPE_COMPANY;
+		}
+		return OBJ_TYPE_POSITION;
 	}
 	/**
 	 * Any resolved response counts as success, whatever the requestCode.
